The day list on each profile card reads badly. The days come out in whatever order they were stored, with stray spacing such as "Wed ,Mon ,Tues ,Fri ". A repeated key shows twice, and an unknown key shows up as Monday.

The card should show the selection as a tidy summary, Monday first, with each day once and unknown keys left out. Common selections should get their own labels: all seven days read "Every day", Monday to Friday reads "Weekdays", and Saturday plus Sunday reads "Weekends". Longer runs of neighbouring days should be shortened, as in "Mon - Wed, Fri". Users scan these cards to see when a profile is active, so the text needs to be easy to read.

Today setDays walks the list it receives in the order given. For each entry it appends getDayViaKey of that entry and then APPEND_STRING_TO_MAKE_DAY, which is " ,". Afterwards it deletes only the last character. The separator is therefore written the wrong way round, and the text always ends in a trailing space. The constant's own comment admits this: keys "1","2" give "Mon ,Tues ". That is the first and most visible flaw.

The second flaw is ordering. The days list comes from getListFromString, which parses the stored List.toString form. So its order is whatever order the profile dialogue saved. Nothing sorts it. A profile saved with "3","1","2","5" shows "Wed ,Mon ,Tues ,Fri ". Nothing removes duplicates either, so "1","1" shows "Mon ,Mon ".

The third flaw comes from getDayViaKey. Its default branch returns Monday for any key that is not exactly "1" to "7". A list holding "1" and "8" therefore shows "Mon ,Mon ". A key with stray spaces also falls to the default. getListFromString trims, so that mostly matters for lists built elsewhere. Taken together, the card text can claim a profile runs on Monday when it does not.

Beyond fixing these, the natural step is to summarise the selection the way schedule screens usually do. The adapter shows this text on every profile card. Typical schedules are every day, weekdays or weekends, and a label reads far better there than seven or five names in a row. For other selections, I shorten runs of neighbouring days into a range. Single days and pairs stay as names.

I considered keeping the append-then-trim loop and just sorting the list first. That fixes the order but not duplicates, unknown keys or the separator. It also gives no natural place to detect runs. Instead I normalise the input into a boolean array of seven slots, indexed Monday first. Each entry is trimmed. Null entries and keys that match none of the DaysNumber values are skipped. Setting a slot twice is harmless. Ordering and duplicates then disappear as problems, and run detection becomes a simple scan over the array.

To map between keys and slots, I add a private array holding the DaysNumber constants in Monday-first order. A key's position in that array is its slot. The display name still comes from getDayViaKey, which I call with the key from the array. Because only keys from that array ever reach it, its default Monday branch can no longer leak into the summary. I leave getDayViaKey itself unchanged and note this in its comment. I am not duplicating its switch in a second method.

The summary rules, in order, are as follows. If exactly the Monday-to-Sunday range is selected, the result is "Every day". If exactly Monday to Friday is selected, the result is "Weekdays". If exactly Saturday and Sunday are selected, the result is "Weekends". I check "exactly" with one helper: every slot inside the range must be selected and every slot outside it must be unselected. So Monday to Friday plus Saturday is not "Weekdays". Otherwise I scan for runs of selected neighbours. A run of MIN_DAYS_IN_RANGE (three) or more becomes "first - last". A shorter run is listed day by day. Every entry is separated by ", ". With no known day selected, the builder stays empty and the result is "", which matches today's behaviour for a null or empty list.

The three labels are new display text. The file keeps its short day names as plain constants in DaysName rather than resources, so I follow that pattern. I add a small public constants class next to DaysName holding the three labels, alongside the separators as private constants. Moving all of this to string resources would be a broader change touching DaysName too. It is better kept separate.

I split the work so that setDays only sets the text of the TextView. The building happens in a public method that takes the list and returns the string. That keeps setDays' signature, so the adapter call mShowProfileBusiness... more precisely mProfileBusiness.setDays(tvText, daysList), compiles unchanged. A plain unit test can then check the text without needing a TextView. The normalising, range-checking and appending steps are private helpers placed before the ProfileStatus class.

Here are the before and after values for a few inputs. For "3","1","2","5", the old text is "Wed ,Mon ,Tues ,Fri ". The new text is "Mon - Wed, Fri": Monday to Wednesday is a run of three, and Friday stands alone. For "1","8", the old text is "Mon ,Mon " and the new text is "Mon". For "6","7", the old text is "Sat ,Sun " and the new text is "Weekends". For "1","2", the old text is "Mon ,Tues " and the new text is "Mon, Tues", because a pair is below the range threshold.

There are some edge cases. Runs do not wrap from Sunday to Monday, so Saturday, Sunday and Monday read "Mon, Sat, Sun". I accept this because the display is Monday first throughout. A list holding only unknown keys now yields "", where it used to show one "Mon" per entry. That is the intended correction. A list containing a null entry used to fail inside the switch; now the entry is skipped.

Some comments have to follow the change. The header's description of day lists must mention the summary. The comment on the old separator constant goes away along with the constant. The setDays comment must describe the new rules. getDayViaKey's comment gains a line saying setDays no longer reaches the default. Stored data is untouched. getContentValuesToUpdateProfile and getListFromString keep the "[1, 3]" form, so saved profiles read back exactly as before.

A test should pin the three labels, including near misses. Weekdays plus Saturday must not read "Weekdays"; it should read "Mon - Sat". Six days without Wednesday should give "Mon, Tues, Thu - Sun". The test should cover the two-day versus three-day threshold, unordered and duplicated input, keys with spaces, unknown keys, null entries, and null or empty lists returning "".

Nothing else in the class depends on the old separator. The visibility, status and database methods are not affected.

@@ -4,7 +4,8 @@
  * text views. Profile updates are written as one set of column values. List fields are stored in
  * their List.toString form, which getListFromString parses back. A visibility change reports the
  * new enabled state to a notifier only after the database update reports a row. Day lists hold
- * keys "1" to "7", Monday first, which are turned into short day names for display.
+ * keys "1" to "7", Monday first, which are shown Monday first as a short summary such as
+ * "Weekdays" or "Mon - Wed, Fri".
  */
 package com.draterel.screenaway.business;
 
@@ -32,10 +33,33 @@
 
     private Context mContext;
     /**
-     * Appended after every day name. setDays then deletes only the final character, so keys
-     * "1","2" show as "Mon ,Tues " with the last comma removed and its space kept.
-     */
-    static final private String APPEND_STRING_TO_MAKE_DAY = " ,";
+     * Separates the entries of a day summary, as in "Mon, Wed".
+     */
+    static final private String DAY_SEPARATOR = ", ";
+    /**
+     * Joins the first and last day of a run, as in "Mon - Wed".
+     */
+    static final private String DAY_RANGE_SEPARATOR = " - ";
+    /**
+     * Shortest run of neighbouring days that is shown as a range rather than day by day.
+     */
+    static final private int MIN_DAYS_IN_RANGE = 3;
+    /**
+     * Day keys in display order, Monday first; a key's position here is its day index.
+     */
+    static final private String[] DAY_KEYS = {
+            DaysNumber.MONDAY,
+            DaysNumber.TUESDAY,
+            DaysNumber.WEDNESDAY,
+            DaysNumber.THURSDAY,
+            DaysNumber.FRIDAY,
+            DaysNumber.SATURDAY,
+            DaysNumber.SUNDAY
+    };
+    static final private int MONDAY_INDEX = 0;
+    static final private int FRIDAY_INDEX = 4;
+    static final private int SATURDAY_INDEX = 5;
+    static final private int SUNDAY_INDEX = 6;
     private ProgressDialog progressBar;
 
     public ProfileBusiness(Context context) {
@@ -125,23 +149,47 @@
     }
 
     /**
-     * A null or empty list lists no day.
+     * Shows the selected days as a short summary. Keys are trimmed, null entries and keys outside
+     * "1" to "7" are skipped, and repeated keys count once. Days are always shown Monday first,
+     * whatever order the list holds. All seven days show "Every day", exactly Monday to Friday
+     * shows "Weekdays" and exactly Saturday and Sunday shows "Weekends". Otherwise runs of three or
+     * more neighbouring days are joined as "Mon - Wed" and the rest are listed one by one, all
+     * separated by ", ". A null or empty list, or one holding no known key, clears the text.
      */
     public void setDays(TextView favoriteDaysValue, List<String> days) {
-        if (days != null && days.size() > 0) {
-            StringBuilder daysValue = new StringBuilder();
-            // Each key goes through getDayViaKey, which turns an unknown key into Monday.
-            for (String dayInString : days) {
-                daysValue.append(getDayViaKey(dayInString));
-                daysValue.append(APPEND_STRING_TO_MAKE_DAY);
-            }
-
-            daysValue.deleteCharAt(daysValue.length() - 1);
-            favoriteDaysValue.setText(daysValue.toString());
-        } else {
-            // A null or empty list also clears any earlier text.
-            favoriteDaysValue.setText("");
-        }
+        favoriteDaysValue.setText(getDaysSummary(days));
+    }
+
+    /**
+     * Builds the text setDays shows; returns "" when no known day is selected.
+     */
+    public String getDaysSummary(List<String> days) {
+        boolean[] selected = getSelectedDays(days);
+        if (isOnlySelected(selected, MONDAY_INDEX, SUNDAY_INDEX)) {
+            return DaysSummary.EVERY_DAY;
+        }
+        if (isOnlySelected(selected, MONDAY_INDEX, FRIDAY_INDEX)) {
+            return DaysSummary.WEEKDAYS;
+        }
+        if (isOnlySelected(selected, SATURDAY_INDEX, SUNDAY_INDEX)) {
+            return DaysSummary.WEEKENDS;
+        }
+
+        StringBuilder daysValue = new StringBuilder();
+        int index = 0;
+        while (index < selected.length) {
+            if (!selected[index]) {
+                index++;
+                continue;
+            }
+            int runEnd = index;
+            while (runEnd + 1 < selected.length && selected[runEnd + 1]) {
+                runEnd++;
+            }
+            appendDayRun(daysValue, index, runEnd);
+            index = runEnd + 1;
+        }
+        return daysValue.toString();
     }
 
     /**
@@ -201,7 +249,7 @@
 
     /**
      * Keys must match exactly, so "1" gives "Mon", but " 1" or "8" fall to the default, which is
-     * also "Mon".
+     * also "Mon". setDays only passes keys taken from DAY_KEYS, so it never reaches the default.
      */
     private String getDayViaKey(String key) {
         switch (key) {
@@ -225,6 +273,70 @@
     }
 
     /**
+     * Marks each known day in the list, Monday first; unknown keys and null entries are skipped.
+     */
+    private boolean[] getSelectedDays(List<String> days) {
+        boolean[] selected = new boolean[DAY_KEYS.length];
+        if (days != null) {
+            for (String dayInString : days) {
+                int index = getDayIndex(dayInString);
+                if (index >= 0) {
+                    selected[index] = true;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the Monday-first index of a trimmed key, or -1 when the key is not a known day.
+     */
+    private int getDayIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String trimmedKey = key.trim();
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            if (DAY_KEYS[i].equals(trimmedKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every day from "from" to "to" is selected and no other day is.
+     */
+    private boolean isOnlySelected(boolean[] selected, int from, int to) {
+        for (int i = 0; i < selected.length; i++) {
+            boolean inRange = i >= from && i <= to;
+            if (selected[i] != inRange) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendDayRun(StringBuilder daysValue, int start, int end) {
+        if (end - start + 1 >= MIN_DAYS_IN_RANGE) {
+            appendDay(daysValue, start);
+            daysValue.append(DAY_RANGE_SEPARATOR);
+            daysValue.append(getDayViaKey(DAY_KEYS[end]));
+        } else {
+            for (int i = start; i <= end; i++) {
+                appendDay(daysValue, i);
+            }
+        }
+    }
+
+    private void appendDay(StringBuilder daysValue, int index) {
+        if (daysValue.length() > 0) {
+            daysValue.append(DAY_SEPARATOR);
+        }
+        daysValue.append(getDayViaKey(DAY_KEYS[index]));
+    }
+
+    /**
      * Profile status codes; setProfileStatus treats only PROFILE_DISABLE as off.
      */
     public static final class ProfileStatus {
@@ -258,4 +370,14 @@
         public static final String SATURDAY = "Sat";
         public static final String SUNDAY = "Sun";
     }
+
+    /**
+     * Texts setDays shows in place of a day list when the selection is the whole week, exactly
+     * Monday to Friday, or exactly Saturday and Sunday.
+     */
+    public static final class DaysSummary {
+        public static final String EVERY_DAY = "Every day";
+        public static final String WEEKDAYS = "Weekdays";
+        public static final String WEEKENDS = "Weekends";
+    }
 }
